The account tests can only play a sign-in that the user completes. The helper looks out for the "cancelled" message, yet it always sets an account and always hands a successful result back from Google's screen, so no test can have the user back out. It also stops silently in four different situations: account kept, login error, cancellation, or nothing at all after its last try. We want tests to be able to back out of a sign-in on either platform and to be told how any sign-in ended. Existing sign-in calls must keep working as they are.

The helper's signIn puts an account id and a name into the flo.signin properties, taps through the dialog, and then steps the app up to 200 times. Whenever the main page has started a screen with request 4405, it passes a result back, and that result is always Activity.RESULT_OK. After each step it compares the kept account under "k1" and the latest toast against three possible endings, and leaves the loop if any of them fits.

Two things are awkward here. One of the endings the condition looks for is the start_btn_login_cancle toast, but nothing in signIn makes a cancellation: an account is always set and the screen always answers RESULT_OK. The other is that the three endings are folded into a single break. Running out of steps leaves the loop as well, so the caller comes back from four different situations with no way to tell them apart.

Both gaps belong to the same need, because a way to cancel is worth little if the test cannot see that the cancellation arrived. I want a cancelSignIn next to signIn, and I want both to return an Ending: SIGNED_IN, FAILED, CANCELLED or UNANSWERED. UNANSWERED matters most in practice, since today a sign-in that never gets anywhere looks the same as one that worked until some later check trips over it.

The simplest alternative is a result code parameter on signIn. I decide against it because the code only concerns the screen behind request 4405, whereas the dialog has a row per platform and the other platform probably never goes through that request. A test would then pass RESULT_CANCELED with an account id that makes no sense for someone who backed out. A separate method that takes only the page and the platform says what the user does, and leaves the mechanics inside the helper.

Making a cancellation therefore takes two parts. The request 4405 answer becomes Activity.RESULT_CANCELED, and both flo.signin properties are unset first, so that the sign-in stand-ins have no account to offer. The second part is for a stand-in that looks only at the properties, or for an app path that ignores the result code. That a stand-in without an account behaves as a cancelled sign-in is probable but still has to be checked for each platform; if one reports an error instead, the returned Ending shows FAILED and does not hide it.

The clear method already unsets the same two properties after a test, so I move those two calls into a private unsetSignIn and use it from both places. If another sign-in property is added later, there is then one spot that forgets it. The rest of clear, ending the Facebook session and dropping flo.api.base, stays where it is, because calling a sign-in off must not take the test's server away in the middle of a test.

The shared work goes into a private runSignIn that takes the id and the result code. For a cancelled sign-in there is no id, so it passes null, and the comparison with the kept account has to allow for that: the present id.equals call would throw on null. With the guard, a cancelled run can never come back as SIGNED_IN, even if an earlier account is still kept under "k1". That is the right answer for a user who was signed in, opened the dialog and backed out.

The decision itself moves to endingSoFar, which looks at the two toasts first and at the kept account second. The present condition joins the three with "or", so the order has no influence on when the loop stops, and it stops on exactly the same step afterwards. It does matter for the name of the ending: runSignIn resets the toasts at its start, so a login toast always belongs to this attempt, while the kept id may be left over from an earlier one. One limit remains as it is today: signing in again as the account already kept may end after the first step, because the id matches straight away.

Take signIn(main, "Google", "g-out") with a server that answers. Under the present lines the screen gets RESULT_OK, "k1" becomes "g-out", the loop breaks and the caller receives nothing. Under the new lines the same properties are set, the same RESULT_OK goes back, the loop breaks on the same step and the caller receives SIGNED_IN. If neither toast appears and the id is never kept, all 200 steps run in both versions, but now the answer is UNANSWERED.

Now take a user who backs out on the Google row. There is no call for this at present; the nearest is signIn with some id, which sends RESULT_OK and probably signs that account in. With cancelSignIn(main, "Google") both properties are unset, the screen answers RESULT_CANCELED, and once the cancel toast shows the result is CANCELLED.

For existing callers the only difference is the return type. The account and record tests call signIn as a plain statement, so they compile unchanged and may ignore the value. I deliberately do not make signIn throw on FAILED or UNANSWERED: some of those tests sign in against a server that fails on purpose, and a helper that objected to the outcome would break them. The closing work, draining started activities, awaiting the database and idling the tab, runs for every ending before the value is returned.

Tests that use this should pin down three things: a completed sign-in gives SIGNED_IN, backing out gives CANCELLED on each platform with "k1" unchanged, and a server that refuses the needed requests gives FAILED where the app shows its login error. A sign-in after a cancelled one in the same test is also worth a case, since signIn sets both properties again and should not be affected by the earlier attempt.

@@ -25,19 +25,48 @@
 
 /**
  * Test helper of the account tests: signs in from the me tab's "log in" dialog (the sign-in
- * stand-ins read flo.signin.id) and waits for the server's answers.
+ * stand-ins read flo.signin.id), or backs out of it, waits for the server's answers and tells
+ * how the sign-in ended.
  */
 public final class AccountRun {
+    /** How a sign-in ended. */
+    public enum Ending {
+        /** The account is the kept current one. */
+        SIGNED_IN,
+        /** The app showed its login error. */
+        FAILED,
+        /** The app showed that the login was cancelled. */
+        CANCELLED,
+        /** None of these came about while the helper waited. */
+        UNANSWERED
+    }
+
     private AccountRun() {
     }
 
     /**
      * On the me tab of the main page: taps "log in now", then the platform's row of the dialog, as
      * the account id; Google's sign-in screen (request 4405) hands its result back to the main page.
+     * Returns how it ended; an ending other than SIGNED_IN is for the test to judge.
      */
-    public static void signIn(Activity main, String platform, String id) {
+    public static Ending signIn(Activity main, String platform, String id) {
         System.setProperty("flo.signin.id", id);
         System.setProperty("flo.signin.name", "Ann");
+        return runSignIn(main, platform, id, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the same way as signIn, but the user backs out: the stand-ins find no account set, and
+     * Google's sign-in screen hands back a cancelled result.
+     */
+    public static Ending cancelSignIn(Activity main, String platform) {
+        unsetSignIn();
+        return runSignIn(main, platform, null, Activity.RESULT_CANCELED);
+    }
+
+    /** The taps and the wait of both; the id is null if no account is to be signed in. */
+    private static Ending runSignIn(Activity main, String platform, String id, int resultCode) {
+        Ending ending = Ending.UNANSWERED;
         ShadowToast.reset();
         main.findViewById(R.id.fragment_log_in_btn).performClick();
         MeTabRun.idle(1);
@@ -49,15 +78,11 @@
         for (int i = 0; i < 200; i++) {
             ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
             if (started != null && started.requestCode == 4405) {
-                shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+                shadowOf(main).receiveResult(started.intent, resultCode, new Intent());
             }
             step();
-            // saveUser(id) makes the account the kept current one once the server has answered
-            // (a failure or a cancel shows its toast)
-            String toast = ShadowToast.getTextOfLatestToast();
-            if (id.equals(App.getInstance().getPrefsManager().getLaunchPrefs().getString("k1", ""))
-                    || main.getString(R.string.start_text_login_error).equals(toast)
-                    || main.getString(R.string.start_btn_login_cancle).equals(toast)) {
+            ending = endingSoFar(main, id);
+            if (ending != Ending.UNANSWERED) {
                 break;
             }
         }
@@ -67,6 +92,24 @@
         }
         awaitDatabase();
         MeTabRun.idle(1);
+        return ending;
+    }
+
+    /** The ending reached by now: a toast is of this sign-in, the kept account may be an older one. */
+    private static Ending endingSoFar(Activity main, String id) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (main.getString(R.string.start_btn_login_cancle).equals(toast)) {
+            return Ending.CANCELLED;
+        }
+        if (main.getString(R.string.start_text_login_error).equals(toast)) {
+            return Ending.FAILED;
+        }
+        // saveUser(id) makes the account the kept current one once the server has answered
+        if (id != null
+                && id.equals(App.getInstance().getPrefsManager().getLaunchPrefs().getString("k1", ""))) {
+            return Ending.SIGNED_IN;
+        }
+        return Ending.UNANSWERED;
     }
 
     /** Waits until the database has done the work handed to it so far and its answer is back. */
@@ -110,9 +153,14 @@
     /** After a test: no sign-in set, no server, and Facebook's session (kept by its SDK) ended. */
     public static void clear() {
         com.facebook.login.LoginManager.getInstance().logOut();
+        unsetSignIn();
+        System.clearProperty("flo.api.base");
+    }
+
+    /** Leaves the sign-in stand-ins without an account. */
+    private static void unsetSignIn() {
         System.clearProperty("flo.signin.id");
         System.clearProperty("flo.signin.name");
-        System.clearProperty("flo.api.base");
     }
 
     /** An account server that answers every request of that method with 500. */
